Insulin records in the diary history show only the time and the converted sugar value, both in the list and when selected. The dose itself, the main thing such a record holds, never appears. Insulin rows should show the dose next to the sugar, whether or not they are selected.

Type 1 records are marked as insulin in getListItem, but they are built exactly like a plain sugar reading. In the selected branch, lineText for type 1 is disp plus " СК " plus the converted sugar rounded to one decimal, and nothing else. In the unselected branch, every row that is not type 2 gets the same disp plus sugar text in summaryLabel. The dose is read only in values mode 3, and only for intake rows, where it appears as "Д=" plus the dose rounded to one decimal. So someone scanning the history cannot see how much insulin was recorded without opening the record elsewhere.

I will reuse the existing "Д=" prefix and NumberFormatter.round(item.getDose(), 1), so the dose looks the same as in mode 3. In the selected row it goes at the end of the type 1 lineText, and the time field's ticker already scrolls long text. In the unselected branch I build the sugar text in a local string and append the dose only when the type is 1. Intake rows keep exactly their current summary, because their detail lives in the bracketed part of the selected row. I am not making this depend on getValuesMode: those modes describe food values, and an insulin dose has no alternative unit here.

Example: an insulin record at 09:05 on 3 March with a sugar that converts to 6.2 and a dose of 4.5. Today the row reads "09:05 03.03.xx СК 6.2" whether selected or not. Afterwards it reads "09:05 03.03.xx СК 6.2 Д=4.5" in both states. An intake record with the same sugar still reads "… СК 6.2" when unselected, and its selected text is unchanged. A dose of 0 is shown as "Д=0.0", the same as mode 3 would show it. I am not adding special handling to hide it.

The unselected summaryLabel does not tick, so a very long line may be clipped, but the dose adds only a few characters. Row colours, type 2 rows and ticker handling are untouched. A test should render a type 1 record in both states and check the "Д=" suffix. It should also confirm that type 0 and type 2 summaries are identical to before.

@@ -179,7 +179,8 @@
 						+ " СК "
 						+ NumberFormatter.round(energyTotal.getConverted(DiaryScreen.getMidlet(screen)
 								.getUser().getSugarUnits(), DiaryScreen.getMidlet(screen).getUser()
-								.isPlasma()), 1);
+								.isPlasma()), 1)
+						+ " Д=" + NumberFormatter.round(item.getDose(), 1);
 			} else
 				// summary
 				lineText = disp;
@@ -219,16 +220,19 @@
 			return rowLayout;
 		} else {
 			// Unselected type 2 rows show time and comment; other rows show time and converted
-			// sugar.
+			// sugar, and insulin rows add the dose.
 			if (item.getType() == 2) {
 				summaryLabel.setText(disp + " " + item.getComment());
 			} else {
 				energyTotal.setValue(item.getSugar());
-				summaryLabel.setText(disp
+				String text = disp
 						+ " СК "
 						+ NumberFormatter.round(energyTotal.getConverted(DiaryScreen.getMidlet(screen)
 								.getUser().getSugarUnits(), DiaryScreen.getMidlet(screen).getUser()
-								.isPlasma()), 1));
+								.isPlasma()), 1);
+				if (item.getType() == 1)
+					text += " Д=" + NumberFormatter.round(item.getDose(), 1);
+				summaryLabel.setText(text);
 			}
 			summaryLabel.getStyle().setBgColor(
 					color);
